Every compile and every test run for a candidate fix is killed after a fixed 60 seconds. For a project with a slow test suite, correct fixes are thrown away because their test simply needs more time. For a quick experiment, a fix that loops forever blocks the run for a full minute. The limit should be adjustable both by callers that build the runner and through a `tautoko.timeout` system property, in milliseconds. It should also be possible to switch the limit off. When a process is killed for running too long, the log should say so plainly.

Right now `runProcess` always builds an `ExecuteWatchdog` with the literal 60000 and attaches it to the `DefaultExecutor`. The same method runs both the javac call from `compile` and the test command from `runTest`, so one fixed number governs both. When the watchdog fires, the process ends with an `ExecuteException`. The catch block logs only the exit value, the exception and the output, which looks the same as an ordinary test failure. The runner reads its other tuning knobs, the compiler and the agent jar, from system properties (`tautoko.javac`, `tautoko.agent`), but the timeout has no such hook and no constructor parameter.

I want one setting, the timeout in milliseconds, stored in a new `timeout` field. Its default keeps today's behaviour: a public constant `DEFAULT_TIMEOUT` of 60000. The existing five-argument constructor delegates to a new six-argument one. It passes `Long.getLong("tautoko.timeout", DEFAULT_TIMEOUT)`, so command-line users get the property in the same style as `tautoko.javac`. Programmatic callers, tests in particular, can pass an explicit value and need not touch global properties. The existing test builds the runner with the five-argument form and expects only the compiling fix back. That still compiles and behaves the same, because with the property unset the timeout stays 60000.

I considered two separate timeouts, one for compiling and one for testing, since `compile` and `runTest` are separate methods. But `runProcess` is the single shared place, and no need for two knobs shows in the code. One value keeps the option small and easy to explain. A second one can come later if it is ever needed.

The limit also has to be switchable off. I treat a timeout of zero or less as "no limit" and simply attach no watchdog in that case. I prefer that to passing odd values into `ExecuteWatchdog`, whose handling of non-positive timeouts differs between commons-exec versions. So the watchdog local starts as null and is created and set on the executor only when `timeout > 0`. To make that work, the executor must exist before the watchdog is decided. I therefore reorder the start of `runProcess` slightly: the executor is created and gets its working directory first, and the watchdog is created after. The comment above it now refers to the configurable limit instead of 60000 ms.

In the catch block I check `watchdog != null && watchdog.killedProcess()`. If it holds, I add an error line saying the process was killed after exceeding the timeout, with the value in ms. The existing exit-value and output messages stay as they are. A killed process still returns false, so a fix that times out still counts as failed and `processFixes` keeps its order and its result list unchanged.

Some examples. With no property set, both the old and the new code kill a process after 60000 ms, and the log reads exactly as today unless a kill happens, which now adds the timeout line. With `-Dtautoko.timeout=5000`, the old code still waits 60000 ms for a looping fix. The new code kills it after 5000 ms and logs "Process was killed after exceeding the timeout of 5000 ms". With `-Dtautoko.timeout=0`, the new code attaches no watchdog and waits as long as the process runs. A value like `-Dtautoko.timeout=abc` makes `Long.getLong` fall back to the default, so the behaviour is again 60000 ms.

The property is read once, at construction, not on every process run. So a runner keeps a stable limit for its whole `processFixes` loop even if someone changes the property meanwhile. That seems the least surprising choice.

For tests, I'd pin down three things. First, the five-argument constructor still yields `DEFAULT_TIMEOUT` when the property is absent. Second, an explicit timeout passed to the new constructor ends up in the field. Third, a test command that blocks longer than a short timeout, such as 200 ms, makes the fix fail instead of hanging. The third case probably needs a small script as the test command, because `runTest` appends JVM arguments to whatever command it is given. Someone still has to check that such a script ignores the extra arguments.

@@ -27,16 +27,38 @@
 	protected File tmpDirectory;
 	protected String testCommand;
 
+	/** Default time in milliseconds after which a compile or test process is killed. */
+	public static final long DEFAULT_TIMEOUT = 60000;
+
+	/** Milliseconds after which a process is killed; zero or less means no limit. */
+	protected long timeout;
+
 	public FixRunner(String testCommand,
 			File workingDirectory,
 			File tmpDirectory,
 			List<JavaClass> fixes,
 			String compileClassPath) {
+		// The system property tautoko.timeout gives the timeout in milliseconds, by default DEFAULT_TIMEOUT.
+		this(testCommand, workingDirectory, tmpDirectory, fixes, compileClassPath,
+				Long.getLong("tautoko.timeout", DEFAULT_TIMEOUT));
+	}
+
+	/**
+	 * @param timeout milliseconds after which a compile or test process is killed; zero or
+	 *            less disables the limit.
+	 */
+	public FixRunner(String testCommand,
+			File workingDirectory,
+			File tmpDirectory,
+			List<JavaClass> fixes,
+			String compileClassPath,
+			long timeout) {
 		this.testCommand = testCommand;
 		this.workingDirectory = workingDirectory;
 		this.tmpDirectory = tmpDirectory;
 		this.fixes = fixes;
 		this.compileClassPath = compileClassPath;
+		this.timeout = timeout;
 	}
 
 	/**
@@ -105,14 +127,17 @@
 	protected boolean runProcess(CommandLine commandLine, int expectedExitValue, File workingDirectory)
 			throws IOException {
 		logger.debug("Executing command line " + commandLine.toString());
-		// Kills the process after 60000 ms. A killed process ends in ExecuteException and so
-		// counts as a failure.
-		ExecuteWatchdog watchdog = new ExecuteWatchdog(60000);
 		DefaultExecutor executor = new DefaultExecutor();
 		logger.debug("Setting working directory " + workingDirectory + ".");
 		executor.setWorkingDirectory(workingDirectory);
 
-		executor.setWatchdog(watchdog);
+		// Kills the process after timeout ms, unless timeout is zero or less. A killed process
+		// ends in ExecuteException and so counts as a failure.
+		ExecuteWatchdog watchdog = null;
+		if (timeout > 0) {
+			watchdog = new ExecuteWatchdog(timeout);
+			executor.setWatchdog(watchdog);
+		}
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Any other exit value makes execute throw ExecuteException, which turns into false.
@@ -136,6 +161,9 @@
 		} catch (ExecuteException exception) {
 			int exitValue = exception.getExitValue();
 			String output = out.toString();
+			if (watchdog != null && watchdog.killedProcess()) {
+				logger.error("Process was killed after exceeding the timeout of " + timeout + " ms");
+			}
 			logger.error("Process threw an exception and ended with " + exitValue, exception);
 			logger.error("Output " + output);
 		}
